In the steel option dialog, typing in the search box does nothing to the list until the search is submitted. Deleting a submitted search by hand also leaves the list filtered by text that is no longer in the box. The list should follow the box: once typing pauses, it should reload for the current text, and an emptied box should bring back the full list. Keyboards that compose words, such as pinyin, should get more time. Submitting and the clear button must still act at once, a slow old response must not replace newer results, and closing the dialog should drop any waiting search.

The text watcher on the search box has one job today: `afterTextChanged` calls `hideOrShow` on the clear button, depending on whether the text is blank. It never touches `r`. The search value changes in only two places nearby, the submit callback, which stores `it` in `r.search`, and the clear button, which sets it to null. Both then call `listView.forceRefresh()`. So the box and the list agree only at the moment of a submit or a clear.

The worst case is deleting by hand. Suppose the user submits "A", so `r.search` is "A" and the list is filtered. They then backspace to an empty box. The watcher receives "", toggles the clear button and stops. `r.search` is still "A", the rows are still the filtered ones, and the clear button has probably just been hidden because the text is blank. The way back is to submit an empty search, which is hardly obvious.

The remedy is to let the watcher lead to a reload as well. Doing that on every keystroke would send one request per character, which is wasteful for a picker that queries a server. I want a short pause first, with each new keystroke replacing the waiting task. A main-thread `Handler` does this without any new library, and since this dialog posts only searches to it, cancelling is a single `removeCallbacksAndMessages(null)`.

Take a user who types "A" and then "1" 200 ms later. At present neither keystroke causes a request. With a 400 ms pause, "A" schedules a search, "1" cancels it and schedules one for "A1", and 400 ms after the second keystroke a single request goes out with `r.search` equal to "A1". In the backspace case, the text "" is compared with the applied "A", they differ, and after the pause `r.search` becomes null and the unfiltered list is loaded.

The comparison with the applied search matters by itself. If "A" is applied and the user types "AB" and quickly goes back to "A", the second change cancels the waiting task and finds nothing to do, so no request is made. I trim both sides, so a trailing space does not cause a reload either, and a box holding only spaces counts as empty. With no search applied, spaces alone therefore send nothing.

The dialog's labels are Chinese, so pinyin input is likely. Some keyboards put the unfinished letters straight into the box while the user is picking characters, and a 400 ms pause there would search for something like "zhuang" before the real word exists. Refusing to search while text is being composed looks tempting, but many Latin keyboards also mark ordinary words as composing, and then a pile number could sit in the box without ever being searched. A longer wait of 1200 ms is the compromise. `BaseInputConnection.getComposingSpanStart` returns a negative value when nothing is being composed, which is enough to choose between the two delays. Committing the word normally changes the text again, which reschedules with the short delay.

When the pause is over I store the keyword and call `onRefresh()` directly instead of `forceRefresh()`. `onRefresh` is where the page goes back to 0 and where the search is put into the field for the current mode, so both modes are served without further work. `forceRefresh` probably plays the pull-to-refresh animation, which would flicker each time the user stops typing, and it may ignore a call while a load is running. Submit and clear keep using it, because there the user asked for a reload outright.

Those two paths do need to know about the waiting task. Submitting right after typing would otherwise load at once and then perhaps a second time when the pause runs out, so submit cancels first. The clear button calls `setText("")`, which now goes through the watcher and may schedule a search for the empty text, so the cancel has to come after `setText`, not before it. After that the existing check decides: if `r.search` is not blank it is reset and the list reloads immediately, and if the typed text has never been applied there is still no request.

The comment beside that check speaks of a submitted search. With live searching, the value in `r.search` may come from a pause in typing as well, so the wording has to become an applied search. The condition itself remains right.

More frequent loading makes an existing weakness much easier to hit. The subscriber's `onNext` passes whatever arrives to `notifyData`, regardless of which request it answers. If the response for "A" is slower than the one for "A1", the list ends up showing the rows for "A" under a box that reads "A1". I give each request a number when its subscriber is created and ignore a response whose number is no longer the newest. Typing during the very first load is covered too, since the initial response is then simply an older one.

Disposing of the previous subscription would be an alternative, and it would save the server's answer from being parsed. It means holding on to the subscription and tying this class to a particular Rx type, which I would rather not do for one dialog. The cost is that a late failure of an old request can probably still put the list into its failed state for a while. That can happen already when a submit follows a running load, and a fresh search or a pull recovers from it.

A failed live search also deserves a thought. `r.search` already holds the new keyword at that point, so retyping the same text does not retry by itself. Submitting does, because it never compares with the applied value. I find that acceptable, as silent repeats against a failing server help nobody.

Closing needs care because the handler outlives the view. `loadListData` does nothing without a context, so a late task would probably be harmless, but it would still run against a dialog that is gone. Cancelling in `onDestroyView` covers every way of closing with one call. The constructor is untouched, so `SteelAddActivity`, which builds the dialog from a `SteelHistoryR` and a trailing lambda, needs no change.

A test should pin down that quick keystrokes end in one request with the last text, that emptying the box after an applied "A" requests with a null search, and that returning to the applied text sends nothing. It should also check that submit and clear each cause exactly one reload, that an older response arriving last leaves the newer rows in place, and that no request starts after the dialog closes. By hand, I would check on a device how the list behaves when it is scrolled down as a live search finishes, since a quiet reload may not return it to the top.

@@ -5,14 +5,21 @@
  * the request r, and hands the rows to the adapter. Tapping a row passes it to onNext and closes
  * the dialog. The request r is held in a var and replaced with copies as search changes, so later
  * loads see the newest filter.
+ *
+ * The list follows the search box: once typing pauses, the current text is applied and the rows are
+ * reloaded, and an emptied box brings back the full list. Submitting and the clear button act at
+ * once and drop the waiting search. Only the response to the newest request reaches the adapter.
  */
 package com.zenvevel.material.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +69,12 @@
     private var pageCount = 0
     private val mAdapter by lazy { SingleAdapter() }
 
+    // Holds the search that waits for typing to pause; nothing else is posted to it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest list request. A response that belongs to an older number is ignored.
+    private var loadSeq = 0
+
     // 1: choose a unit project, 2: choose a part / pile number
     private val type = if (r.unit_part_unit_id_un.orZero() == 0) 1 else 2
 
@@ -83,10 +96,12 @@
         )
         listView.init(mAdapter, this, this)
 
-        // Toggles the clear button from whether the search text is blank.
+        // Toggles the clear button from whether the search text is blank, and lets the list follow
+        // the text once typing pauses.
         view.findViewById<TextView>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<View>(R.id.btnSearchClear).hideOrShow(s.isNullOrBlank())
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,8 +114,12 @@
             view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
             view.findViewById<AppCompatEditText>(R.id.tvSearch).hideSoftKeyboard()
 
-            // Reloads only when a submitted search is being cleared, so wiping text that was never
-            // submitted makes no request.
+            // setText above went through the text watcher and may have scheduled a search; the
+            // clear is handled right here instead.
+            cancelPendingSearch()
+
+            // Reloads only when an applied search is being cleared, so wiping text that was never
+            // applied makes no request.
             if (!r.search.isNullOrBlank()) {
                 r = r.copy(search = null)
                 listView.forceRefresh()
@@ -109,9 +128,42 @@
         // Submitting stores the text in r.search; onRefresh then moves it into the field for the
         // current mode.
         view.findViewById<AppCompatEditText>(R.id.tvSearch).onSearch {
+            // The submitted text is loaded at once, so the waiting search has nothing left to do.
+            cancelPendingSearch()
             r = r.copy(search = it)
             listView.forceRefresh()
         }
+    }
+
+    // Applies the text once typing pauses. Every call replaces the search left waiting by the call
+    // before, so a burst of keystrokes ends in a single request.
+    private fun scheduleSearch(s: Editable?) {
+        cancelPendingSearch()
+
+        // Example: with "A" applied, typing "AB" and going straight back to "A" makes no request.
+        val keyword = s?.toString().orEmpty().trim()
+        if (keyword == r.search.orEmpty().trim()) {
+            return
+        }
+
+        // Pinyin keyboards may put unfinished letters into the box. They get a longer pause rather
+        // than none, because other keyboards mark ordinary words as composing too.
+        val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+        searchHandler.postDelayed(
+            { applySearch(keyword) },
+            if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS
+        )
+    }
+
+    // Reloads through onRefresh instead of forceRefresh, so the list is updated quietly while the
+    // user is still in the search box.
+    private fun applySearch(keyword: String) {
+        r = r.copy(search = keyword.takeIf { it.isNotEmpty() })
+        onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRefresh() {
@@ -143,7 +195,15 @@
                 .queryMaterialSlPartListGroup(r)
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SteelOptionE>>(ctx.rxErrorHandler) {
+                    // Taken when the request starts, so it can be compared when the response arrives.
+                    private val seq = ++loadSeq
+
                     override fun onNext(t: NetListExt<SteelOptionE>) {
+                        // A newer request is on its way or already answered; these rows belong to
+                        // an earlier search text.
+                        if (seq != loadSeq) {
+                            return
+                        }
                         listView.notifyData(t.result.toMutableList(), true)
                     }
 
@@ -176,8 +236,22 @@
         }
     }
 
+    // Drops the waiting search however the dialog was closed.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     // The dialog can be dismissed with back or by touching outside it.
     override fun setCancelABle(): Boolean = true
 
     override fun setCanceledOnTouchOutside(): Boolean = true
+
+    companion object {
+        // Pause after the last keystroke before the text is searched.
+        private const val TYPING_DELAY_MS = 400L
+
+        // The same pause while the keyboard is still composing a word.
+        private const val COMPOSING_DELAY_MS = 1200L
+    }
 }
